When a crop result has no output URI, its grid cell keeps whatever image was in it before, so the user can see a different picture or none. The cell should show the item's own original image instead, so a failed crop never misrepresents the selection.

The binding code picks the URI to show by checking whether croppedResults has an entry for uris[position]. If it does, the code takes that result's uri, even when it is null. The null is then handled by skipping the Glide call altogether. RecyclerView reuses holders, so skipping the load is not neutral: imageView still holds the picture from its previous bind. The click listener, however, is bound to the current position, so the picture and the edit action can refer to different items.

The cause is that the fallback to the original depends on whether a result exists, when it should depend on whether that result has a URI to show. I fold both conditions into one expression: the crop result's uri if there is one, otherwise uris[position]. Clearing the ImageView on null would also remove the stale picture, but it would leave an empty cell although the original is available. Checking the result's error would be less direct, because a missing uri is exactly what makes the cropped image impossible to display here.

Take uris holding A and B, where B's crop result has a null uri, and a holder that last showed A. Today the selection gives null, Glide is not called and the cell for B still shows A. With the fallback, the selection gives B and Glide loads B's path. If B's result instead carries file:///cache/b.jpg, both versions load /cache/b.jpg. If B has no result at all, both load B's own path.

Since uris holds non-null Uri values, the selected URI can no longer be null, so the guard around Glide has no purpose and its comment about keeping the last image would be false. I also make the header comment say what happens after a failed crop. Loading still goes through uri.path, so originals display just as uncropped items do now. A test should bind one holder to A, rebind it to B with a result whose uri is null, and check that B's path is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows each picked image URI as a square grid cell, using the cropped file from croppedResults
- * when one exists and the original URI otherwise. onCreateViewHolder reads the screen width from
+ * when the crop produced one and the original URI otherwise, including after a failed crop.
+ * onCreateViewHolder reads the screen width from
  * the hosting CroppingActivity into screenWidth. onBindViewHolder then uses that width to size the
  * cell and attaches an edit click listener bound to the item's position.
  */
@@ -46,20 +47,14 @@
 
         // This shows the cropped images in the grid. If a URI is cropped, show
         // the cropped version otherwise (not cropped) show the original image URI.
-        val uri = if(croppedResults.containsKey(uris[position]) && croppedResults[uris[position]] != null){
-            croppedResults[uris[position]]!!.uri
-        }else{
-            uris[position]
-        }
+        // A failed crop can leave a result with a null uri. The original is shown then too, so a
+        // recycled cell never keeps the image of another item.
+        val uri = croppedResults[uris[position]]?.uri ?: uris[position]
 
-        // A crop result can carry a null uri, and then the cell keeps whatever image it last
-        // showed.
-        if (uri != null) {
-            // Glide is given only the path part of the URI, not the URI itself.
-            Glide.with(context)
-                .load(uri.path)
-                .into(holder.imageView)
-        }
+        // Glide is given only the path part of the URI, not the URI itself.
+        Glide.with(context)
+            .load(uri.path)
+            .into(holder.imageView)
 
         // The listener is replaced on every bind, so it always holds the position this holder
         // currently shows.
